The hours recalculation and the hours report both ask the user something in a child window, then read the answer immediately after starting that window's thread. No person can have answered by then, so the listener sees "nothing chosen" and stops without a word, whatever is picked later. Both actions should wait until the user has finished with each window and then act on that answer, while the program keeps repainting and responding. Closing a window without choosing must still cancel quietly. While a question is open, further menu entries should be ignored so that answers cannot mix.

The hours branch sets Bootstrap.queryResults.selectedIndex to 0, starts a thread around a ChoiceWindow, and on the very next line tests whether selectedIndex is greater than 0. Thread.start returns at once, so nothing between the start and the test gives the user time to choose. The print branch has the same shape twice: once with ConditionInputDialog, where labelsSelected is tested right after the start, and once more with the ChoiceWindow that asks for the output format.

It is worse than a plain race. widgetSelected is called on the SWT user interface thread, and a child window with owner.window as its parent has to be created and driven on that same thread. The started thread therefore probably hands its work back through the display, and that work cannot run until the listener returns. By then the listener has already read 0 or an unconfirmed flag and gone its way. The window may appear and take a pick, but nobody is left to read it.

Take the hours entry with month 202401, where the user picks the second line, the one that recalculates only when hours are zero. Under the present lines selectedIndex is still 0 at the test, the block is skipped, and neither the confirmation nor DbHelper.recalculateHours is reached. With the new lines askChoice comes back with 2 once the window is done, recalculateAll is false, the confirmation quotes menus[1], and a yes leads to the recalculation with that flag.

The print entry stops even earlier. labelsSelected should still be unset straight after the start, so the method returns before the station and month are even checked. With the waiting in place, confirming the three fields gives an array of three strings, and picking the third format gives choice 3. The file name then ends in I07上班時間卡片式.pdf, the confirmation names the card layout, and printHoursReport receives 3.

The obvious cheap cure is thread.join, and it is wrong here. Joining from the user interface thread blocks the very thread the child window needs, so if that window goes through the display the two wait for each other forever. Calling run directly instead of starting a thread would avoid that, but it moves the window's code onto another thread than the one it is started on today, and I would have to know what its run method assumes. I prefer to keep the separate thread and wait in the usual SWT way, dispatching events until the work is finished.

The end of the wait needs some care. Looping on thread.isAlive with display.sleep has a gap: the thread can die just after the check, with no event to wake the display, and the loop then sits until the mouse moves. So the thread reports its own end through display.asyncExec, which both wakes the display and sets the finished marker on the user interface thread. That marker is only touched there, and the hand-over through the display also makes whatever the window stored beforehand safe to read.

The report sits in a finally block, so a window whose run method throws still ends the wait, and the answer stays at whatever was reset, which reads as cancel. If the entry window itself is closed while a question is open, the loop ends because owner.window is disposed, and the helper says so. askChoice then gives 0 and askConditions gives null, so no message box is opened on a dead shell. The isDisposed test before asyncExec covers the case where the display has gone as well.

Dispatching events inside a listener brings one new risk, namely that the user can trigger another menu entry while the first is still waiting. Whether the child windows are modal I still have to check, and I do not want correctness to hang on it. Bootstrap.queryResults is shared, so a second question would reset the first one's answer. A static flag that makes widgetSelected return early while a window is open closes that hole. It is static because the answers are shared too, and EntryWindow attaches a separate MenuSelectionListener to each option button, so an instance field would not protect anything.

That early return also applies to labels that go to DbHelper.runStationSetup. I accept that deliberately: the setup probably opens windows of its own and may use the same answer fields. The flag is cleared in a finally block as soon as the wait ends, so an exception thrown out of event dispatching cannot leave the menu dead.

While I am at it, the branches should hold the answer in a local variable. Today selectedIndex is read again for the confirmation text and, in the print branch, again for the file name, for the layout name and for the call to printHoursReport, with confirmOutputPath and a message box in between. Anything that touches the shared field in that stretch would change the meaning halfway. One int named choice, taken once, keeps the name, the question and the report in agreement.

For the condition dialog I return a String array instead of handing back the shared labels. The present rule is that the dialog must be confirmed and must give exactly three values, otherwise the print stops silently. I keep that rule, but compare against the number of fields passed in, which is three here, so the caption list and the check cannot drift apart. Resetting the labels moves next to the question, just as resetting selectedIndex does, so no caller can forget either.

The wording of the menus and confirmations stays, and so do the mapping of the first entry to a full recalculation and the scope test on type. The comments about the reset and the three values, and the class header that says answers are read after starting each window, have to follow the new arrangement. The one thing to confirm is that both window classes return from run only when the user is done. If either returned early, the wait would end early too, which is no worse than today.

A test should drive a display with a window that answers late and check that the value picked is the one acted on. It should cover closing without a choice, which must reach neither recalculateHours nor printHoursReport, and confirming the dialog with fewer than three values. It should also dispose the entry window during the wait and see the listener return quietly, and fire a second selection during the wait and see it ignored, with the next one after the answer working again.

@@ -2,8 +2,9 @@
  * Runs one entry-window menu action chosen by its label. The hours branch reloads settings and
  * asks for a recalculation mode, then recalculates and reloads master, detail and summary rows.
  * The print branch collects station, month and scope, checks for ticked master rows when needed,
- * asks for a format and writes a PDF. Both branches read the user's answers from
- * Bootstrap.queryResults after starting each child window, so its fields are reset first.
+ * asks for a format and writes a PDF. Both branches put their questions through askChoice and
+ * askConditions, which reset Bootstrap.queryResults, wait until the child window has finished
+ * and only then hand back the user's answer.
  */
 package app.report;
 
@@ -13,16 +14,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 
 final class MenuSelectionListener extends SelectionAdapter {
     private EntryWindow owner;
     private final String menuLabel;
+    // Shared by all listeners because the answers in Bootstrap.queryResults are shared too; only
+    // touched on the user interface thread.
+    private static boolean childWindowOpen = false;
     MenuSelectionListener(EntryWindow owner, String menuLabel) {
 		this.owner = owner;
 		this.menuLabel = menuLabel;
     }
     public final void widgetSelected(SelectionEvent event) {
+		// Events are still dispatched while a question is open, so a second action must not
+		// start and overwrite the pending answer.
+		if (childWindowOpen) return;
 		// Menu label compared as an exact string; each branch handles one menu entry and anything
 		// else goes to DbHelper.runStationSetup.
 		if (menuLabel.equals("計算|打卡|新資|時數")) {
@@ -35,17 +43,15 @@
 			String overtimeNote = "|加班時數計算為 "+((Bootstrap.exportState.overtimeCalcMode.equals("1")) ? "直接登錄" : "超過 "+Bootstrap.exportState.autoOvertimeThreshold+"小時自動計算加班");
 			String logMsg = stationId+" "+month+clockNote+""+overtimeNote;
 			String menus[] = {"打卡時數與薪資時數皆重新計算"+month, "打卡時數與薪資時數等於零才重新計算"+month};
-			// Reset to 0 so a window closed without a choice reads as cancel; a pick is 1-based,
-			// as menus[selectedIndex - 1] shows.
-			Bootstrap.queryResults.selectedIndex = 0;
-			Thread thread = new Thread(new ChoiceWindow(owner.window, logMsg, menus));
-			thread.start();
-			if (Bootstrap.queryResults.selectedIndex > 0) {
+			// A window closed without a choice gives 0 and reads as cancel; a pick is 1-based,
+			// as menus[choice - 1] shows.
+			int choice = askChoice(logMsg, menus);
+			if (choice > 0) {
 				// The first menu entry maps to recalculateAll true and the second to false.
-				boolean recalculateAll = (Bootstrap.queryResults.selectedIndex == 1);
+				boolean recalculateAll = (choice == 1);
 				MessageBox messageBox = new MessageBox(owner.window, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 				messageBox.setText("計算|打卡|新資|時數");
-				messageBox.setMessage("公司代碼 : "+stationId+"\n\n薪資月份 : "+month+"\n\n"+menus[Bootstrap.queryResults.selectedIndex - 1]+"\n\n是否執行  ?");
+				messageBox.setMessage("公司代碼 : "+stationId+"\n\n薪資月份 : "+month+"\n\n"+menus[choice - 1]+"\n\n是否執行  ?");
 				int buttonID = messageBox.open();
 				if (buttonID == SWT.YES) {
 					DbHelper.recalculateHours(stationId, month, recalculateAll);
@@ -64,22 +70,19 @@
 			String stationId = DataUtil.getCellTextByColumn(owner.columnDefs, "station_id", owner.detailTable, 2);
 			String month = DataUtil.getCellTextByColumn(owner.columnDefs, "month", owner.detailTable, 2);
 			boolean anyChecked = false;
-			Bootstrap.queryResults.clearLabels();
 			Vector vector = new Vector();
 			// Each String[] describes one input field, with its caption first and its default
 			// last; defaults come from the detail row and "1".
 			vector.addElement(new String[]{"公司代碼", "5", "upper", "station", stationId});
 			vector.addElement(new String[]{"查詢月份", "6", "0123456789", "month", month});
 			vector.addElement(new String[]{"全部(1)或勾選(2)", "1", "12", "", "1"});
-			Thread thread = new Thread(new ConditionInputDialog(owner.window, "", vector));
-			thread.start();
-			// The dialog must have been confirmed and must have returned exactly three values in
-			// field order, or the print stops silently.
-			if (!Bootstrap.queryResults.labelsSelected) return;
-			if (Bootstrap.queryResults.labels.size() != 3) return;
-			stationId = (String)Bootstrap.queryResults.labels.get(0);
-			month = (String)Bootstrap.queryResults.labels.get(1);
-			String type = (String)Bootstrap.queryResults.labels.get(2);
+			// The answers come in field order; without a confirmed and complete set the print
+			// stops silently.
+			String answers[] = askConditions(vector);
+			if (answers == null) return;
+			stationId = answers[0];
+			month = answers[1];
+			String type = answers[2];
 			if (!DataUtil.isStationCode(stationId) || !DataUtil.isValidYearMonth(month)) return;
 			// Scope "2" needs at least one checked master row whose column 0 equals the station
 			// and column 1 equals the month.
@@ -100,23 +103,21 @@
 				}
 			}
 			String menus[] = {"薪資時數(報表式)", "上班時間(報表式)", "上班時間(卡片式)"};
-			Bootstrap.queryResults.selectedIndex = 0;
-			thread = new Thread(new ChoiceWindow(owner.window, stationId+" "+month+" 選擇列印格式", menus));
-			thread.start();
-			if (Bootstrap.queryResults.selectedIndex > 0) {
+			int choice = askChoice(stationId+" "+month+" 選擇列印格式", menus);
+			if (choice > 0) {
 				// The format label loses its parentheses, so choice 1 gives pdfDir +
 				// "I07薪資時數報表式.pdf".
-				String pdfFile = Bootstrap.settings.pdfDir+"I07"+menus[Bootstrap.queryResults.selectedIndex - 1].replace("(", "").replace(")", "")+".pdf";
+				String pdfFile = Bootstrap.settings.pdfDir+"I07"+menus[choice - 1].replace("(", "").replace(")", "")+".pdf";
 				String saveAs = PdfReportWriter.confirmOutputPath(owner.window, pdfFile);
 				// An empty path from confirmOutputPath means the user declined, so nothing is
 				// printed.
 				if (saveAs.length() > 0) {
 					MessageBox messageBox = new MessageBox(owner.window, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 					messageBox.setText("列印新資時數表");
-					messageBox.setMessage("公司代碼 : "+stationId+"\n\n薪資月份 : "+month+"\n\n"+((Bootstrap.queryResults.selectedIndex == 1) ? "薪資時數表" : ((Bootstrap.queryResults.selectedIndex == 2) ? "上班時間表(報表式)" : "上班時間表(卡片式)"))+"\n\n是否執行  ?");
+					messageBox.setMessage("公司代碼 : "+stationId+"\n\n薪資月份 : "+month+"\n\n"+((choice == 1) ? "薪資時數表" : ((choice == 2) ? "上班時間表(報表式)" : "上班時間表(卡片式)"))+"\n\n是否執行  ?");
 					int buttonID = messageBox.open();
 					if (buttonID == SWT.YES) {
-						DbHelper.printHoursReport(saveAs, stationId, month, Bootstrap.queryResults.selectedIndex, (type.equals("1") ? null : owner.masterTable));
+						DbHelper.printHoursReport(saveAs, stationId, month, choice, (type.equals("1") ? null : owner.masterTable));
 						File file = new File(saveAs).getAbsoluteFile();
 						// Success means a non-empty file exists at the chosen path; otherwise an
 						// error box is shown.
@@ -133,4 +134,53 @@
 		}
 		else DbHelper.runStationSetup(owner.window, "", menuLabel);
     }
+    // Returns the 1-based pick, or 0 when the window was closed without a choice.
+    private int askChoice(String title, String menus[]) {
+		Bootstrap.queryResults.selectedIndex = 0;
+		if (!waitForWindow(new ChoiceWindow(owner.window, title, menus))) return 0;
+		return Bootstrap.queryResults.selectedIndex;
+    }
+    // Returns one value per field in field order, or null when the dialog was not confirmed or
+    // the number of values does not match.
+    private String[] askConditions(Vector fields) {
+		String values[] = new String[fields.size()];
+		Bootstrap.queryResults.clearLabels();
+		if (!waitForWindow(new ConditionInputDialog(owner.window, "", fields))) return null;
+		if (!Bootstrap.queryResults.labelsSelected) return null;
+		if (Bootstrap.queryResults.labels.size() != values.length) return null;
+		for (int i=0; i<values.length; i++) values[i] = (String)Bootstrap.queryResults.labels.get(i);
+		return values;
+    }
+    // Runs the child window on its own thread and dispatches events until it has finished.
+    // Returns false when the entry window was closed in the meantime.
+    private boolean waitForWindow(final Runnable childWindow) {
+		final Display display = owner.window.getDisplay();
+		final boolean finished[] = {false};
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					childWindow.run();
+				}
+				finally {
+					// asyncExec also wakes the display, so the loop below cannot oversleep.
+					if (!display.isDisposed()) display.asyncExec(new Runnable() {
+						public void run() {
+							finished[0] = true;
+						}
+					});
+				}
+			}
+		});
+		childWindowOpen = true;
+		try {
+			thread.start();
+			while (!finished[0] && !owner.window.isDisposed()) {
+				if (!display.readAndDispatch()) display.sleep();
+			}
+		}
+		finally {
+			childWindowOpen = false;
+		}
+		return !owner.window.isDisposed();
+    }
 }
